The seer controller looks up its service under the bean name "EstateSeerServiceImpl". Spring's default name for a class of that name is "estateSeerServiceImpl", with a lower-case first letter. Unless the implementation names itself explicitly, the application context fails to start and neither statistics endpoint is served. The controller should find its service whatever the implementation's bean is called.

The controller gets its only collaborator through `@Resource(name = "EstateSeerServiceImpl")` on a mutable field. With an explicit name, Spring's common-annotation processing resolves the dependency strictly by that name. It never falls back to a match by type, because that fallback only applies when no name is given. Spring's default bean naming lower-cases the first letter of the simple class name unless the first two letters are both capitals. A plain `@Service` on a class called EstateSeerServiceImpl therefore registers as "estateSeerServiceImpl", which does not match the capitalised name in the annotation. The doc comment even warns about this: without a bean of exactly that name the context fails. The wiring works only if the implementation happens to name itself with a capital E, so a rename or a dropped explicit name breaks startup.

The code suggests two other fixes. One is to lower-case the string in `@Resource`. That just swaps one hard-coded name for another, and it breaks the setup that works today if the implementation really does declare "EstateSeerServiceImpl". The other is `@Autowired` together with `@Qualifier`, which ties the controller to a name in the same way. What the controller needs is "the EstateSeerService", not a particular bean id. So I inject by type through a constructor and make the field final. That way the controller cannot exist without its service, and it can also be built directly in a unit test without reflection. I put `@Autowired` on the constructor explicitly rather than relying on implicit single-constructor injection, so the intent is clear whatever Spring version the project uses. The `javax.annotation.Resource` import then goes away, and the Spring `Autowired` import comes in.

Take two setups. If the implementation is annotated `@Service` with no name, its bean is "estateSeerServiceImpl". Today startup fails with a missing-bean error for "EstateSeerServiceImpl". After the change the constructor receives that bean by type and both endpoints work. If the implementation is annotated `@Service("EstateSeerServiceImpl")`, both the old and the new wiring resolve it, so nothing regresses there.

The edge case that by-type injection adds is ambiguity. If a second EstateSeerService bean is ever registered, startup fails because the candidate is not unique, rather than silently picking one by name. The implementation's naming suggests there is probably only one, but that still has to be checked. The new doc comment states that exactly one bean must exist, replacing the old comment about the bean name, which would otherwise be false. The handler methods, their paths, request types and responses stay exactly as they are. Only the source of `estateSeerService` changes.

A test should start a web context slice in which the only EstateSeerService bean is registered under a default-style or arbitrary name. It should check that the context loads and that a POST to both statistics paths reaches the mocked service with the posted query. A plain unit test can also build the controller with a mock service and call `merchantSeerStatistics` and `merchantUBPAStatistics` directly, asserting status 200 and the mocked body.

@@ -16,11 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,11 +36,15 @@
 public class EstateSeerController {
     private static final Logger log= LoggerFactory.getLogger(EstateSeerController.class);
     /**
-     * The service is looked up by the bean name EstateSeerServiceImpl. Without a bean of that
-     * name, the context fails to start.
+     * The service is injected by type through the constructor, so the controller does not depend
+     * on the bean name of the implementation. Exactly one EstateSeerService bean must exist.
      */
-    @Resource(name = "EstateSeerServiceImpl")
-    private EstateSeerService estateSeerService;
+    private final EstateSeerService estateSeerService;
+
+    @Autowired
+    public EstateSeerController(EstateSeerService estateSeerService) {
+        this.estateSeerService = estateSeerService;
+    }
 
     /**
      * Returns a MerchantSeerStatisticsDTO. The service computes all of the statistics, and the
